Switching a platform on or off in the multi-platform comment panel only updates the displayed comment total when the switch comes from an icon click. When other code uses the panel's public switch methods, the icon changes but the number stays stale until an enabled platform's count next changes. The displayed total should match the enabled platforms after every switch, wherever it comes from. The state and rules for YouTube, Facebook and Twitch are also written out three times, which is how such gaps arise, so please keep them in one place. Public methods, listener codes and the at-least-one-platform rule must stay as they are.

The panel shows one number, the sum of comment counts over the platforms that are switched on. That number depends on two things, the counts and the on/off flags, so it has to be redrawn whenever either changes. The count setters do this: when a new value arrives for an enabled platform, they call `setPanelX(startAutoHide())`. The switch methods do not. `animateSwitch`, `setFacebookEnabled` and `setTwitchEnabled` change the flag, recolor the icon and tell the listener, and stop there.

The redraw for a switch lives in `onClick` instead. Each of its three branches calls the matching switch method and then computes the total and writes it. A tap therefore looks right, while a direct call to one of these public methods leaves the old number on screen. The cause is that the redraw belongs to the switch but sits with one particular trigger of it.

Take counts of 5 for YouTube, 7 for Facebook and 3 for Twitch, all enabled, with 15 displayed. Today a call to `setFacebookEnabled(false)` makes the Facebook icon look disabled and notifies the listener with 2 and false, yet the text still says 15. If YouTube then moves to 6, `setYoutubeCount` redraws and the text drops to 9, a fall caused by an event that added a comment. With the new code the same call shows 8 at once, and the YouTube update takes it to 9.

The smallest cure would be to paste a redraw into each of the three switch methods. That fixes the number but adds a third line to a pattern that is already copied three times: three flags, three icons, three counts, three nearly equal switch bodies, three setters and three click branches. The stale total is the sort of thing that such copying hides, because no single place defines what switching a platform means. I prefer to give that meaning one home and let every path go through it.

So I gather what belongs to a platform in a small private `PlatformSlot`: its icon, its flag, its latest count, and the fixed numbers that identify it. One private `setPlatformEnabled` holds the rule and the redraw, one `updateCount` holds the count logic, and the public methods become one-line calls that choose a slot. Their names and signatures stay, including `animateSwitch`, which is an odd name for the YouTube switch but may have callers. The live view that owns the panel feeds it through the three count setters and registers a toggle listener, and both keep working as they are.

The identifying numbers need care. `bindViews` asks `MulticastState` about keys 1, 2 and 4, while the listener is told 1, 2 and 3. Twitch is thus 4 in one place and 3 in the other. It would be tempting to merge them while tidying, but the receiver of the callback probably branches on 3, and a silent change would send Twitch toggles nowhere. Each slot carries both numbers, and the comment on the class points out the difference.

When the slots come into being matters as well. The setup hooks such as `createRootView` and `bindViews` are overrides, and the superclass probably calls them from its constructor. A field initializer in this class would run only after that, so an array created there would still be null when the hooks need it. I therefore leave the field without an initializer and build the array on first use in `platforms()`. That also keeps a count that arrives before the views exist from failing, since the slot can store it while its flag is still false.

Within `setPlatformEnabled`, the order stays flag, icon, listener, then redraw. That is the order a click produces today, so a listener that reacts to the callback sees the same sequence. The redraw sits after the whole if/else and not only in the accepted branch, because `onClick` currently rewrites the text even when the switch is refused. Keeping that means clicks behave exactly as before, and it costs one harmless text write on refusal.

The refusal rule itself must not move. Enabling is always accepted, and disabling needs at least one other platform on. The three conditions spell this out by naming the other two flags each time; `isAnotherEnabled` says it once by skipping the slot in question. With only YouTube on, `animateSwitch(false)` finds Facebook and Twitch both off, shows the toast, and leaves flag, icon and listener alone, under the present lines and the new ones alike.

The two sums have to stay different. `startAutoHide` adds only enabled platforms, whereas `getLayoutId` adds all three stored counts regardless. With 5, 7 and 3 and Facebook disabled, they return 8 and 15, as the existing comment says. Both become loops over the slots, one with the flag check and one without. I leave their names alone, because renaming them has nothing to do with the stale total.

In `bindViews` the result is the same as now: enabled icons are colored, the others are set to GONE, and a missing `platformState` still counts as everything disabled. One limit stays: enabling a platform from code when its icon was hidden at bind time does not bring the icon back. That is how the switch methods behave today, and changing which icons appear is a separate decision about the panel's layout.

For `onClick`, the superclass call still comes first, and then a loop looks for the slot whose icon was tapped and flips it. The separate total calculation there goes away because the switch now does it. A click on anything else, such as the root view, matches no slot and ends after the superclass handler, just as it falls through the three branches at present.

What a caller can notice is limited to the displayed number: after a direct call to one of the three switch methods, it is rewritten immediately from the enabled platforms. Any code that calls `setPanelX` with a number of its own and then toggles a platform would see that number replaced, but the next count change on an enabled platform already does that today. Whether any caller relies on such a sequence still has to be checked, though it seems unlikely.

A test should pin down the direct path first: with counts 5, 7 and 3 all enabled, `setFacebookEnabled(false)` gives text for 8, and enabling it again gives 15 without any new count. It should also check that a disabled platform's new count leaves the text alone until it is enabled, that disabling the last platform is refused without a callback, and that the listener receives 1, 2 and 3 for the three platforms. A final case with only Twitch enabled in `MulticastState` guards the key 4, since that is the value most easily lost in this rewrite.

@@ -42,15 +42,44 @@
     private TextView commentCountView;
     private ImageView leftArrow, rightArrow;
     private ViewGroup iconAndCountContainer, chatIconContainer;
-    private EnableImageView youtubeIcon, facebookIcon, twitchIcon;
 
     /**
-     * Current on/off state per platform, read by the toggle rules and by the total in
-     * startAutoHide.
+     * All the panel keeps for one platform. The state key is what MulticastState uses and the
+     * toggle code is what the listener receives; for Twitch they differ (4 and 3). The count is
+     * the latest one received and is kept even while the platform is disabled, so enabling it
+     * again adds the count back into the total.
      */
-    private boolean youtubeEnabled;
-    private boolean facebookEnabled;
-    private boolean twitchEnabled;
+    private static final class PlatformSlot {
+        final int stateKey, toggleCode, iconId;
+        EnableImageView icon;
+        boolean enabled;
+        int count;
+
+        PlatformSlot(int stateKey, int toggleCode, int iconId) {
+            this.stateKey = stateKey;
+            this.toggleCode = toggleCode;
+            this.iconId = iconId;
+        }
+    }
+
+    private static final int YOUTUBE = 0, FACEBOOK = 1, TWITCH = 2;
+
+    /**
+     * Filled on first use by platforms(), in the order of the indexes above. It has no
+     * initializer because superclass hooks may run before the initializers of this class do.
+     */
+    private PlatformSlot[] platforms;
+
+    private PlatformSlot[] platforms() {
+        if (platforms == null) {
+            platforms = new PlatformSlot[] {
+                    new PlatformSlot(1, 1, R.id.ytb_chat_enable_icon),
+                    new PlatformSlot(2, 2, R.id.fb_chat_enable_icon),
+                    new PlatformSlot(4, 3, R.id.twitch_chat_enable_icon)
+            };
+        }
+        return platforms;
+    }
 
     private int arrowWidth;
     private int arrowMargin;
@@ -106,16 +135,14 @@
         LinearLayout rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.durec_multi_live_historical_comment_panel, null);
         commentCountView = (TextView) rootView.findViewById(R.id.live_comment_counts);
         chatIconContainer = (ViewGroup) rootView.findViewById(R.id.chat_enable_icon_container);
-        youtubeIcon = (EnableImageView) rootView.findViewById(R.id.ytb_chat_enable_icon);
-        facebookIcon = (EnableImageView) rootView.findViewById(R.id.fb_chat_enable_icon);
-        twitchIcon = (EnableImageView) rootView.findViewById(R.id.twitch_chat_enable_icon);
+        for (PlatformSlot slot : platforms()) {
+            slot.icon = (EnableImageView) rootView.findViewById(slot.iconId);
+            slot.icon.setOnClickListener(this);
+        }
         rightArrow = (ImageView) rootView.findViewById(R.id.panel_right_arrow);
         leftArrow = (ImageView) rootView.findViewById(R.id.panel_left_arrow);
         iconAndCountContainer = (ViewGroup) rootView.findViewById(R.id.enable_icon_and_comment_count_container);
         rootView.setOnClickListener(this);
-        youtubeIcon.setOnClickListener(this);
-        facebookIcon.setOnClickListener(this);
-        twitchIcon.setOnClickListener(this);
         // Sets the count text to 0; this has to follow the lookup of commentCountView, which
         // setPanelX writes to.
         setPanelX(0);
@@ -129,23 +156,13 @@
         // MulticastState keys the platforms as 1, 2 and 4. Enabled icons are colored; disabled
         // ones are removed with GONE. Because a GONE icon cannot be clicked, only platforms
         // enabled at bind time can be toggled later.
-        youtubeEnabled = platformState != null && platformState.isEnabled(1);
-        facebookEnabled = platformState != null && platformState.isEnabled(2);
-        twitchEnabled = platformState != null && platformState.isEnabled(4);
-        if(youtubeEnabled) {
-            youtubeIcon.applyColor(true);
-        } else {
-            youtubeIcon.setVisibility(View.GONE);
-        }
-        if(facebookEnabled) {
-            facebookIcon.applyColor(true);
-        } else {
-            facebookIcon.setVisibility(View.GONE);
-        }
-        if (twitchEnabled) {
-            twitchIcon.applyColor(true);
-        } else {
-            twitchIcon.setVisibility(View.GONE);
+        for (PlatformSlot slot : platforms()) {
+            slot.enabled = platformState != null && platformState.isEnabled(slot.stateKey);
+            if (slot.enabled) {
+                slot.icon.applyColor(true);
+            } else {
+                slot.icon.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -180,7 +197,11 @@
     public int getLayoutId() {
         // Sums all three stored counts, enabled or not: counts 5, 7 and 3 with Facebook disabled
         // give 15 here but 8 from startAutoHide.
-        return facebookCount + youtubeCount + twitchCount;
+        int countSum = 0;
+        for (PlatformSlot slot : platforms()) {
+            countSum += slot.count;
+        }
+        return countSum;
     }
 
     private void addLayoutListener() {
@@ -225,74 +246,59 @@
         // Toggles YouTube. Enabling is always accepted, but disabling is accepted only while
         // Facebook or Twitch stays enabled; otherwise a toast appears and nothing changes. With
         // only YouTube on, animateSwitch(false) is refused.
-        if (enable || (facebookEnabled || twitchEnabled)) {
-            youtubeEnabled = enable;
-            youtubeIcon.applyColor(enable);
+        setPlatformEnabled(platforms()[YOUTUBE], enable);
+    }
+
+    public void setFacebookEnabled(boolean enable) {
+        setPlatformEnabled(platforms()[FACEBOOK], enable);
+    }
+
+    public void setTwitchEnabled(boolean enable) {
+        setPlatformEnabled(platforms()[TWITCH], enable);
+    }
+
+    private void setPlatformEnabled(PlatformSlot slot, boolean enable) {
+        if (enable || isAnotherEnabled(slot)) {
+            slot.enabled = enable;
+            slot.icon.applyColor(enable);
             if(listener != null) {
-                listener.onPlatformToggled(1, enable);
+                listener.onPlatformToggled(slot.toggleCode, enable);
             }
         } else {
             ToastUtils.show(R.string.durec_select_one_platfrom_at_least);
         }
-    }
-
-    public void setFacebookEnabled(boolean enable) {
-        if (enable || (youtubeEnabled || twitchEnabled)) {
-            facebookEnabled = enable;
-            facebookIcon.applyColor(enable);
-            if(listener != null) {
-                listener.onPlatformToggled(2, enable);
-            }
-        } else {
-            ToastUtils.show(R.string.durec_select_one_platfrom_at_least);
-        }
-    }
-
-    public void setTwitchEnabled(boolean enable) {
-        if (enable || (youtubeEnabled || facebookEnabled)) {
-            twitchEnabled = enable;
-            twitchIcon.applyColor(enable);
-            if(listener != null) {
-                listener.onPlatformToggled(3, enable);
-            }
-        } else {
-            ToastUtils.show(R.string.durec_select_one_platfrom_at_least);
-        }
-    }
-
-    /**
-     * The latest count per platform is kept even while that platform is disabled, so enabling it
-     * again adds its count back into the total.
-     */
-    private int youtubeCount, facebookCount, twitchCount;
+        // The total is rewritten after every request, even a refused one that leaves it the same.
+        setPanelX(startAutoHide());
+    }
+
+    private boolean isAnotherEnabled(PlatformSlot slot) {
+        for (PlatformSlot other : platforms()) {
+            if (other != slot && other.enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setYoutubeCount(int count) {
+        updateCount(platforms()[YOUTUBE], count);
+    }
+
+    public void setFacebookCount(int count) {
+        updateCount(platforms()[FACEBOOK], count);
+    }
+
+    public void setTwitchCount(int count) {
+        updateCount(platforms()[TWITCH], count);
+    }
+
+    private void updateCount(PlatformSlot slot, int count) {
         // Repeated values are ignored, and the text is refreshed only when this platform is
         // enabled, because a disabled platform's count does not affect the total.
-        if (youtubeCount != count) {
-            youtubeCount = count;
-            if (youtubeEnabled) {
+        if (slot.count != count) {
+            slot.count = count;
+            if (slot.enabled) {
                 setPanelX(startAutoHide());
-            }
-        }
-    }
-
-    public void setFacebookCount(int count) {
-        if (facebookCount != count) {
-            facebookCount = count;
-            if (facebookEnabled) {
-                int x = startAutoHide();
-                setPanelX(x);
-            }
-        }
-    }
-
-    public void setTwitchCount(int count) {
-        if (twitchCount != count) {
-            twitchCount = count;
-            if (twitchEnabled) {
-                int x = startAutoHide();
-                setPanelX(x);
             }
         }
     }
@@ -301,14 +307,10 @@
         // Adds up only the enabled platforms: YouTube 5 on, Facebook 7 off and Twitch 3 on give 8.
         // The method only returns this total and schedules nothing.
         int countSum = 0;
-        if (youtubeEnabled) {
-            countSum += youtubeCount;
-        }
-        if (facebookEnabled) {
-            countSum += facebookCount;
-        }
-        if (twitchEnabled) {
-            countSum += twitchCount;
+        for (PlatformSlot slot : platforms()) {
+            if (slot.enabled) {
+                countSum += slot.count;
+            }
         }
         return countSum;
     }
@@ -317,20 +319,11 @@
     public void onClick(View v) {
         // The superclass handler runs first for every click, including icon clicks.
         super.onClick(v);
-        if(v == youtubeIcon) {
-            animateSwitch(!youtubeEnabled);
-            // The total is rewritten after every icon click, even when the toggle was refused and
-            // the total stays the same.
-            int x = startAutoHide();
-            setPanelX(x);
-        } else if (v == facebookIcon) {
-            setFacebookEnabled(!facebookEnabled);
-            int x = startAutoHide();
-            setPanelX(x);
-        } else if (v == twitchIcon) {
-            setTwitchEnabled(!twitchEnabled);
-            int x = startAutoHide();
-            setPanelX(x);
+        for (PlatformSlot slot : platforms()) {
+            if (v == slot.icon) {
+                setPlatformEnabled(slot, !slot.enabled);
+                return;
+            }
         }
     }
 
